The launch screen currently opens the main screen as soon as it is created, so the version label is barely visible before it disappears. The loading area is hidden, and there is no sign of progress. Pressing back on this screen cannot stop the main screen from opening.

The screen should stay up for about two seconds and show a progress bar filling along the loading area. Tapping anywhere should skip straight to the main screen. Leaving with back should close the app's entry point without opening the main screen.

Right now `init` hides the `loading` layout, formats the version into the label and calls `myHandler.sendEmptyMessageDelayed(0, 0)`. The handler ignores what it receives: any message starts `MainActivity` and finishes this activity. Because the delay is zero, navigation runs on the first pass of the message loop after `onCreate` returns. The user effectively never sees the version text. The class already declares a `ProgressBar bar` and a `RelativeLayout loading`; `bar` is never used and `loading` is only hidden, so the screen was clearly meant to show loading progress.

I want a real splash. It should have a fixed minimum display time, a visible progress bar, a way to skip it, and a way to abandon it. I will set the duration at 2000 ms and advance the bar in 100 ms steps, as two static constants next to the existing `REQUEST_VERSION` ones. I also need two message codes so the handler can tell a progress tick from an explicit request to move on. That means the handler can no longer ignore its message, so its comment has to change.

For timing, I considered posting one message delayed by the full duration and animating the bar separately. Driving both from the same handler is simpler and keeps everything on the main thread. Each tick computes elapsed time from a `startTime` taken with `SystemClock.uptimeMillis()`, rather than counting ticks. Message delivery can drift, and counting ticks would make the splash run long on a busy main thread. When elapsed reaches 2000 the handler navigates. Otherwise it sets the bar's progress to the elapsed milliseconds and schedules the next tick 100 ms later. `bar.setMax(SPLASH_DURATION)` means elapsed milliseconds map directly onto progress with no scaling. `SystemClock` needs a new import.

For the bar, I only know two views in the layout by id: `loading` and `textview_version`. Rather than invent a new id, I create the `ProgressBar` in code using the platform's horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`. I add it to `loading` with full-width `RelativeLayout.LayoutParams` aligned to the parent's bottom, and make `loading` visible instead of `GONE`. `loading` is probably a container meant for exactly this. If it already holds other children they will now show as well, which is something to check against the layout on a device.

Navigation moves into one private method that every path goes through: the timer completing, a tap, and an explicit finish message. A `navigated` flag, together with `isFinishing()`, ensures `MainActivity` is started at most once. Without it, a tap arriving in the same frame as the final tick could queue two starts. Before starting the activity the method clears all pending handler messages and fills the bar to its maximum, so nothing from this screen fires afterwards.

The skip gesture is a click listener on `android.R.id.content`, the window's content frame. Taps on non-clickable children such as the version label fall through to it. The listener removes pending ticks and sends the finish message rather than calling the navigation method directly. That keeps all navigation flowing through the handler, as it does today.

Back handling is the other gap. With the current zero-delay message there is hardly a window to press back, but a two-second splash makes it real. If the user presses back at 800 ms, the queued tick would still fire and open `MainActivity` behind the closing screen. So `onBackPressed` sets `navigated` so a late message cannot slip through, clears the handler's queue, then calls super.

`onDestroy` also clears the queue. This covers the activity being destroyed by other means, such as a configuration change or the system reclaiming it. It also stops the non-static anonymous `Handler` from holding a reference to a dead activity for the remaining ticks. BaseActivity probably overrides neither method in a way that conflicts, since both call through to super.

The version reading and formatting stay as they are. "1.2.3" still renders as "V1.2.3" and "1.2" as "Version 1.2", and the static `version` field is still set the same way for other classes to read. The three empty base-class hooks stay empty, and all setup remains in `init`. The tap listener therefore goes in `init` rather than `initListener`, because I cannot rely on when or whether the base class invokes that hook. I rewrite the comment on the zero-delay post, since that post no longer exists.

A concrete trace under the present lines: after `onCreate` returns, the single message arrives and `MainActivity` opens at effectively 0 ms. Under the new lines, `startTime` is taken at the end of `init` and the first tick runs immediately with elapsed near 0. Suppose the main thread is briefly busy and a tick lands at elapsed 1530. The bar shows 1530 of 2000, and another tick is scheduled 100 ms later. The first tick at or past 2000 navigates and fills the bar. If the user taps at elapsed 600, the ticks are removed, the finish message opens `MainActivity` at once, and later taps do nothing because `navigated` is set. Pressing back at 600 finishes the screen and `MainActivity` never starts.

One behaviour I am leaving alone: if the user sends the app to the background during the splash, ticks keep running and `MainActivity` starts when the time is up. That matches how the current code would behave and is usual for splash screens.

A test should cover four things, using a Robolectric-style paused main looper. First, advancing the clock by 1999 ms does not start `MainActivity` and advancing to 2000 ms does. Second, clicking the content view starts it immediately, and exactly one start intent is recorded even after the clock is advanced further. Third, after `onBackPressed` no start intent appears however far the clock runs. Fourth, the bar's max is 2000 and its progress grows monotonically across ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,15 +40,35 @@
 	private String updateUrl;
 	private final static int REQUEST_VERSION = 1;
 	private final static int REQUEST_VERSION1 = 2;
+	/** 启动页最短显示时长（毫秒）及进度刷新间隔 */
+	private final static int SPLASH_DURATION = 2000;
+	private final static int SPLASH_TICK = 100;
+	private final static int MSG_TICK = 10;
+	private final static int MSG_FINISH = 11;
+	private long startTime;
+	private boolean navigated = false;
 	
 	/**
-	 * The message contents are ignored, so any message sent here opens MainActivity and closes
-	 * this screen.
+	 * MSG_TICK advances the progress bar and opens MainActivity once SPLASH_DURATION has passed;
+	 * MSG_FINISH opens MainActivity straight away.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			startActivity(new Intent(GuideActivity.this, MainActivity.class));
-			GuideActivity.this.finish();
+			switch (msg.what) {
+			case MSG_TICK:
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= SPLASH_DURATION) {
+					openMain();
+				}
+				else {
+					bar.setProgress((int) elapsed);
+					sendEmptyMessageDelayed(MSG_TICK, SPLASH_TICK);
+				}
+				break;
+			case MSG_FINISH:
+				openMain();
+				break;
+			}
 		}
 	};
 
@@ -65,7 +86,22 @@
 		mContext = GuideActivity.this;
 		activity = GuideActivity.this;
 		loading = (RelativeLayout)findViewById(R.id.loading);
-		loading.setVisibility(View.GONE);
+		bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(SPLASH_DURATION);
+		bar.setProgress(0);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		loading.addView(bar, barParams);
+		loading.setVisibility(View.VISIBLE);
+		// 点击任意位置跳过启动页
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myHandler.removeMessages(MSG_TICK);
+				myHandler.sendEmptyMessage(MSG_FINISH);
+			}
+		});
 		TextView textview = (TextView)findViewById(R.id.textview_version);
 		/********获取当前版本号********/
 		type = REQUEST_VERSION1;
@@ -88,10 +124,40 @@
 			strVersion="Version "+version;
 		}
 		textview.setText(strVersion);
-		// A zero delay still queues the message, so navigation runs only after onCreate has
-		// returned.
-		myHandler.sendEmptyMessageDelayed(0, 0);
+		// Ticks are queued, so the first one runs only after onCreate has returned; the splash
+		// then stays up for SPLASH_DURATION unless the user taps to skip it.
+		startTime = SystemClock.uptimeMillis();
+		myHandler.sendEmptyMessage(MSG_TICK);
 		
+	}
+
+	/**
+	 * Opens MainActivity at most once and drops any pending ticks.
+	 */
+	private void openMain()
+	{
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		myHandler.removeCallbacksAndMessages(null);
+		bar.setProgress(SPLASH_DURATION);
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		GuideActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键退出启动页时不再进入主界面
+		navigated = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
